Once a plugin has its own icon, there is no way to go back to the bundled default one. Saving the form without a file marks the icon as the old one, and an upload with an empty name carries no image at all. Users would have to find the default picture and upload it by hand. Let the plugin form ask for the default icon by posting defaultIcon=true, on add as well as edit, and have it saved as an uploaded image would be. A newly chosen image still wins, and forms that do not send the parameter must behave as they do today.

The icon handling in updatePlugin knows three situations. A posted file with a non-empty name is read into data with isOldIcon set to false. A null file makes the method read default_plugin_icon.png and set isOldIcon to true. A posted file whose name is empty falls through the inner condition, so data stays null and isOldIcon keeps its initial false. None of these means "put the default icon back", and the form has no way to say so.

The null case looks close, because it already loads the right bytes, but the flag that goes with them says the opposite of what a reset needs. Going by its name, isOldIcon probably tells PluginHelper to leave the stored image alone when an existing plugin is saved, and that still has to be checked there. If so, the default bytes matter for a new plugin only, and an edit without a file keeps whatever icon was there before.

What I want is therefore the default bytes together with isOldIcon false. That is exactly the pair a user would produce today by uploading the bundled picture, so the code that stores the model needs no new case for it. Changing what a null file means would be shorter, but it would probably wipe custom icons on every ordinary edit. The request has to be explicit.

I read it from a request parameter, defaultIcon, right beside operation, which is already fetched the same way. A property on PluginForm would also work, but it would spread a one-save choice into a class that describes the plugin itself. Boolean.parseBoolean fits here: a missing parameter gives false, and so does any text other than "true" in whatever case. A plain HTML checkbox without a value posts "on", which would count as false, so the page has to send "true" explicitly. I put that in the method's Javadoc, since the page that offers the choice lives elsewhere and still needs its control.

If someone asks for the default icon and also picks an image, the two wishes conflict. I let the chosen image win. Picking a file is the more deliberate act, and this keeps the whole upload path as it is, including the validation its comment mentions. The new parameter is consulted only where no image has been chosen.

There are two such places, and both have to honour it. Whether an untouched file field arrives as null or as a file with an empty name depends on how the form is posted, and the present code allows for either. Handling just one would make the option work on some forms and silently do nothing on others. In the null branch isOldIcon becomes the negation of useDefaultIcon; in the empty-name branch the default bytes are loaded and isOldIcon is already false.

Take an edit with a null file and defaultIcon=true. Under the present lines the parameter is ignored, data holds the default picture and isOldIcon ends up true. Under the new lines data holds the same picture and isOldIcon is false. Take the same request with an empty file name instead: today data is null and isOldIcon is false, while afterwards data holds the default picture and isOldIcon is still false. Drop the parameter from either request and both values come out as they do now.

Since the default picture is now needed in two branches, I move the path and the reading into a private method, readDefaultIcon. It builds the same path from ApplicationUtil and still goes through SaferFile. It declares Exception like the other methods here, so a missing picture still surfaces inside the try block of updatePlugin and takes the same failure route. The method closes its stream once the bytes are read, which the inline version does not do; the bytes themselves are unaffected.

Some comments need to follow. The one above the constants says the String constants are view names, which stops being true once a parameter name joins them. The one describing the three icon cases has to say what happens when the default is requested. The file's header should mention the option too, because it is the first place someone building a form would look.

A test should pin the pair of data and isOldIcon on the model for each combination: null file, empty name and real upload, each with and without defaultIcon=true. The two that matter most are a null file without the parameter, which must keep isOldIcon true, and a real upload with the parameter, which must keep the uploaded bytes. A value such as "on" is worth one case as well, so that nobody loosens the parsing by accident. Beyond that, one run against PluginHelper should confirm that an edit with isOldIcon false really replaces the stored image.

@@ -4,7 +4,8 @@
  * and the "userDetails" object from the current session, calls PluginHelper, places results in
  * request attributes and returns a view name. updatePlugin works on the inherited model and
  * uploaded file filled from the submitted form, so the add or edit form must have been posted
- * before it runs. editPlugin loads the chosen plugin into the same model.
+ * before it runs. A form that posts defaultIcon=true without choosing an image gets the bundled
+ * default icon saved for the plugin. editPlugin loads the chosen plugin into the same model.
  */
 package com.brivonix.util;
 
@@ -32,13 +33,17 @@
 public class Plugins extends ErwinAction<PluginForm> {
     /**
      * The String constants are the view names returned to the framework, which maps each one to a
-     * page.
+     * page. The exception is DEFAULT_ICON_PARAM, which names a request parameter.
      */
     private static final Logger LOGGER = LogManager.getLogger(Plugins.class);
     private static final String LIST = "list";
     private static final String ADD = "add";
     private static final String SUCCESS = "success";
     private static final String POPUPGRID = "popupgrid";
+    /**
+     * Request parameter with which the add and edit forms ask for the bundled default icon.
+     */
+    private static final String DEFAULT_ICON_PARAM = "defaultIcon";
 
     /**
      * Action method for plugins listing.
@@ -95,10 +100,20 @@
         return "edit";
     }
 
+    /**
+     * Action method for saving a new or an edited plugin, chosen by the "operation" parameter.
+     * When the "defaultIcon" parameter is "true" and no image is chosen, the bundled default icon
+     * is saved as the plugin's icon. A chosen image takes precedence over that parameter.
+     *
+     * @return the success view, or null for an unknown operation.
+     * @throws Exception
+     */
     public String updatePlugin() throws Exception {
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         String operation = request.getParameter("operation");
+        // A missing parameter counts as false, so forms that do not offer the choice are unaffected.
+        boolean useDefaultIcon = Boolean.parseBoolean(request.getParameter(DEFAULT_ICON_PARAM));
         File formFile = null;
         boolean isOldIcon = false;
         String rowIds = model.getRowIds();
@@ -110,15 +125,13 @@
         if (rowIds != null && rowIds.length() != 0) {
             rowOrderId = rowIds.split(",").length + 1;
         }
-        // Path of the bundled icon used when no file is posted at all.
-        String defaultIconPath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
         try {
             formFile = file;
 
             // Three icon cases: a non-empty upload is validated and read; a null file reads the
             // default icon and flags isOldIcon; an upload with an empty name leaves data null and
-            // isOldIcon false.
+            // isOldIcon false. When the form asks for the default icon, the last two cases both
+            // read it and leave isOldIcon false, so it is saved like an uploaded image.
             if (formFile != null) {
                 String fileName = getUploadFileName();
                 if (fileName.length() > 0) {
@@ -133,12 +146,12 @@
 				inputContent = new FileInputStream(formFile);
                 data = IOUtils.toByteArray(inputContent);
                 isOldIcon = false;
+                } else if (useDefaultIcon) {
+                    data = readDefaultIcon();
                 }
             } else {
-                File defaultFile = new SaferFile(defaultIconPath);
-                inputContent = new FileInputStream(defaultFile);
-                data = IOUtils.toByteArray(inputContent);
-                isOldIcon = true;
+                data = readDefaultIcon();
+                isOldIcon = !useDefaultIcon;
             }
             // Model fields must all be set before the helper call below, since that call saves the
             // model as it stands.
@@ -185,6 +198,21 @@
         return null;
     }
 
+    /**
+     * Reads the bundled icon, used when no file is posted or when the form asks for it.
+     *
+     * @return the content of the default icon file.
+     * @throws Exception
+     */
+    private byte[] readDefaultIcon() throws Exception {
+        String defaultIconPath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"
+                + ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
+        File defaultFile = new SaferFile(defaultIconPath);
+        try (InputStream iconContent = new FileInputStream(defaultFile)) {
+            return IOUtils.toByteArray(iconContent);
+        }
+    }
+
     public String pluginPopupGrid() throws Exception {
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
